DetailInformasiMedis stores the checklist rows of a transfer, but it offers no way to look those rows up. Anyone who needs them must write the query by hand, and the obvious condition for "not checked" silently skips rows whose flag was never set. Rows without a transfer are just as easy to miss.

The entity should carry ready-made queries, usable by name, for the rows of one transfer, its checked rows, its unchecked rows (never-set ones included), the rows of one InformasiMedis, and rows with no transfer. Mapping, JSON and stored data must stay as they are.

The entity maps a row of DetailInformasiMedis_T with a flag and two parents, and each parent is available both as an object and as a plain key. The key fields, transferPasienExsternalId as a String and informasiMedisId as an Integer, are mapped with insertable and updatable set to false, so they are for reading only. They are exactly what a lookup needs, because a caller can filter on them without first loading a parent. Yet the class declares no query at all, so that knowledge has to be rebuilt wherever rows are fetched.

Two properties of the mapping make hand-written queries easy to get wrong. The flag is a Boolean with three states, as the comment above it says, and the transfer link may be null. In a query a comparison with null is never true, so both facts turn into rows that quietly go missing instead of an error. The rule belongs next to the mapping that causes it.

Take a transfer with key "T1" and three rows: item 1 with checked true, item 2 with false, item 3 with null. Today a caller who wants the unchecked items and writes the natural condition, checked = false, gets item 2 only. Item 3 is in neither the checked nor the unchecked result, although nobody has ticked it. With the new unchecked lookup, whose condition is false or null inside parentheses, "T1" gives items 2 and 3, and the checked lookup gives item 1. The two together cover every row of the transfer exactly once.

The parentheses matter. The condition is joined by "and" to the transfer key, and "and" binds tighter than "or". Without the grouping, every row in the table with a null flag would come back, whatever transfer it belongs to. That is the one mistake I most want a test to catch.

Rows without a transfer need a lookup of their own. Binding null as the key in the lookup by transfer gives an empty list, since equality with null does not hold. I prefer a separate query with "is null" to a single query that treats a null parameter specially, because a caller who passes null by accident should not receive all the unattached rows. That lookup takes no parameter and spans the table, so a caller with a lot of data should set a maximum number of results.

I choose JPA named queries on the entity. The alternative the class itself suggests is a helper method such as a null-safe flag getter, but that only helps after the rows are loaded, and Jackson would pick up a new getter as another JSON property. Named queries refer to the mapped attributes right beside them, and Hibernate normally checks them when the persistence unit starts, so a renamed field shows up early. The names are public constants, so callers do not repeat string literals. Static fields are not bean properties and are not persistent, which leaves both the JSON and the table mapping alone.

The names need some care. If the program uses Spring Data repositories, which is probably so, a repository method without its own query first looks for a named query called after the entity and the method. A name like findByTransferPasienExsternalId could therefore take over an existing derived method. I use short values such as DetailInformasiMedis.byTransfer, which are unlikely to match a method name, though it is worth checking the repository for this entity once.

Loading cost is the other point. Both links are plain @ManyToOne, which JPA loads eagerly by default, and a query that selects only the detail rows tends to cause one further select per distinct parent. So the lookups by transfer, and the one without a transfer, fetch informasiMedis in the same query. An inner join is safe there because that link is required. The lookup by InformasiMedis fetches the transfer instead, and that has to be a left join, or the rows with no transfer would drop out of it. All lookups except that one are ordered by informasiMedisId, so a checklist comes back in a stable order.

Existing users should notice nothing. DetailInformasiMedis is the entity side of a converter in the transfer service, and a test counts exactly two back references on the class. No field, accessor or Jackson annotation changes, so both keep what they have now. The comments need to follow: the class header should mention the lookups, the key field should say why it is used for filtering, and the note on the flag should say how null is treated.

A test should store the three rows of "T1", one null-flag row of another transfer and one row with no transfer. It should then pin items 2 and 3 for the unchecked lookup, item 1 for the checked one, and the single unattached row for the last. It should also ask for an InformasiMedis whose only row has no transfer and expect that row back, which guards the left join.

@@ -4,6 +4,10 @@
  * from this entity therefore carries the parents' key fields but not the parent objects, which
  * keeps parent-child serialization from looping. The informasiMedis link is required; the transfer
  * link may be null.
+ *
+ * The named queries below look rows up by the key of either parent. They hold the rules for the
+ * nullable parts of the mapping: a flag that was never set counts as not checked, and rows
+ * without a transfer have a lookup of their own.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,13 +20,54 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "DetailInformasiMedis_T")
+@NamedQueries({
+    @NamedQuery(name = DetailInformasiMedis.BY_TRANSFER,
+        query = "select d from DetailInformasiMedis d join fetch d.informasiMedis"
+            + " where d.transferPasienExsternalId = :transferPasienExsternalId"
+            + " order by d.informasiMedisId"),
+    @NamedQuery(name = DetailInformasiMedis.CHECKED_BY_TRANSFER,
+        query = "select d from DetailInformasiMedis d join fetch d.informasiMedis"
+            + " where d.transferPasienExsternalId = :transferPasienExsternalId"
+            + " and d.checked = true"
+            + " order by d.informasiMedisId"),
+    @NamedQuery(name = DetailInformasiMedis.UNCHECKED_BY_TRANSFER,
+        query = "select d from DetailInformasiMedis d join fetch d.informasiMedis"
+            + " where d.transferPasienExsternalId = :transferPasienExsternalId"
+            + " and (d.checked = false or d.checked is null)"
+            + " order by d.informasiMedisId"),
+    // Left join: rows without a transfer must stay in the result.
+    @NamedQuery(name = DetailInformasiMedis.BY_INFORMASI_MEDIS,
+        query = "select d from DetailInformasiMedis d left join fetch d.transferPasienExsternal"
+            + " where d.informasiMedisId = :informasiMedisId"),
+    @NamedQuery(name = DetailInformasiMedis.WITHOUT_TRANSFER,
+        query = "select d from DetailInformasiMedis d join fetch d.informasiMedis"
+            + " where d.transferPasienExsternalId is null"
+            + " order by d.informasiMedisId")
+})
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class DetailInformasiMedis extends BaseTransaction {
+
+    // All rows of one transfer. Parameter: transferPasienExsternalId (String).
+    public static final String BY_TRANSFER = "DetailInformasiMedis.byTransfer";
+
+    // Rows of one transfer with the flag set to true. Parameter: transferPasienExsternalId (String).
+    public static final String CHECKED_BY_TRANSFER = "DetailInformasiMedis.checkedByTransfer";
+
+    // Rows of one transfer with the flag false or never set. Parameter: transferPasienExsternalId (String).
+    public static final String UNCHECKED_BY_TRANSFER = "DetailInformasiMedis.uncheckedByTransfer";
+
+    // All rows of one InformasiMedis, with or without a transfer. Parameter: informasiMedisId (Integer).
+    public static final String BY_INFORMASI_MEDIS = "DetailInformasiMedis.byInformasiMedis";
+
+    // All rows that belong to no transfer. No parameter.
+    public static final String WITHOUT_TRANSFER = "DetailInformasiMedis.withoutTransfer";
 
     @ManyToOne
     @JoinColumn(name = "objectTransferPasienExsternalFk")
@@ -30,6 +75,8 @@
     @JsonBackReference(value = "transferPasienExsternal")
     private TransferPasienExsternal transferPasienExsternal;
 
+    // Read-only key, like informasiMedisId below. The named queries filter on these two keys, so a
+    // caller needs only the key and not the loaded parent.
     @Column(name = "objectTransferPasienExsternalFk", insertable = false, updatable = false, nullable = true)
     private String transferPasienExsternalId;
 
@@ -44,6 +91,7 @@
     private Integer informasiMedisId;
 
     // A Boolean has three states: true, false, or null when never set.
+    // UNCHECKED_BY_TRANSFER returns both false and null.
     @Column(name = "checked")
     private Boolean checked;
 
